Every glyph entry goes into the FNP record with a maximum width of 75 and a function method of 1, whatever font is being built. A caller can read the width but not change it, and the function method is not reachable at all, so fonts that need other values cannot be described correctly. Callers should be able to choose both for each entry and read them back. Widths outside 0 to 32767 and function methods outside 0 to 255 should be refused with an IllegalArgumentException. Entries left alone must produce the same bytes as today.

An entry carries two values that no caller can influence. getMaxWidth returns the literal 0x4B, which is 75, and its own comment admits that this is because no setter exists. The function method is worse off: it is a bare 0x01 in the middle of the writing loop, with no field and no getter. Every entry in every record therefore ends up with the same pair, however different the fonts are.

The width is also stated twice. There is a final field _maxWidth holding 75, and there is the 0x4B in the getter, and the getter never looks at the field. Changing the field alone would have no effect on the output, which is a trap for whoever tries it first. Whatever I do, the getter has to read the field, so that one place decides what is written.

The need itself comes from what the record describes. Ascender, descender, left bearing, advance and spacing are all taken from the entry while writing, so they follow the font. A maximum width that stays at 75 beside them is right only for fonts where it happens to be 75. I cannot tell from this code what 75 was chosen for, so I treat it as a default worth preserving and not as a mistake.

I put both settings on the entry and not on the writer. A writer-wide value would be shorter to call, but the other values are per entry, and a record may hold up to four entries that probably differ from one another. A second level of settings would also raise the question of which one wins. With the entry as the only owner, the answer is always the value last set on it.

Compatibility decides the defaults. The AWT font conversion code fetches entries through getFontAttributes().getGlyph(k), and the font resource writer sets the stream and calls writeGlyphs. Neither knows about the new settings, so both must keep getting 75 and 1. Initialising the two fields from named constants gives them exactly that without any extra call on their side.

Once the entry holds all its values, the writing loop has no reason to know the layout. Today it asks the entry for six values and supplies the function method and the reserved bytes itself. I move the layout of one entry into a private method of GlyphEntry, leaving writeGlyphs with the loop and the closing of the record. The position notes beside the private fields then sit close to the code they describe, and the order of the writes can be checked against them.

Keeping the layout in the loop and only swapping the 0x01 for a getter call would also work, and it is the smaller step. I prefer the move because the function method becomes a real field with a byte position, and splitting knowledge of that position between two places is how such things drift apart. The method stays private, since writing a single entry outside a record makes no sense for a caller.

The order of the bytes must not change at all. Two reserved bytes come first, then four two-byte metrics, which takes us to byte 10. Five zero bytes fill 11 to 15, so the function method is byte 16. A zero is byte 17, spacing takes 18 and 19, another zero is byte 20, and the maximum width closes the entry at 21 and 22. That agrees with the existing notes of 18-19 and 21-22, and it gives me the note for the new field.

Take an entry on which neither setting is touched. Under the present code byte 16 is 01 and bytes 21 and 22 are 00 4B, assuming writeMvsInt2 writes the high byte first, as its name suggests. Under the new code the fields start at 1 and 75, the same calls are made in the same order, and the result is the same 22 bytes.

Now take a font whose widest character is 120 units. At present there is no way to say so: the record claims 75 regardless. With the new setter the caller passes 120, getMaxWidth returns 120, and the last two bytes become 00 78. Setting the function method to 2 in the same way turns byte 16 into 02, while the reserved bytes around it stay zero.

Range matters because the fields are narrow. A width of 70000 does not fit in two bytes; if the high bits are simply dropped, the record would carry 4464, which looks plausible and is wrong. So the setter refuses it with an IllegalArgumentException naming the limit and the value. I stop at 32767 and not 65535, because up to there the two bytes mean the same number whether a reader takes them as signed or unsigned. For the one-byte function method the limits are 0 and 255.

I do not extend such checks to the existing metrics. A descender or a left bearing may well be negative, and callers may pass values today that a new check would reject. That would be a change in behaviour nobody asks for here. The new setters have no existing callers, so being strict from the start costs nothing.

Two points of timing belong in the comments. The settings count only if they are made before the record is written, since the values are read at that moment. Also, allocateGlyphs creates its entries when it is called, so a writer allocated a second time starts again with 75 and 1. This is how the metrics behave too, but a caller who sets the width once and reuses the writer could be surprised. The limit of one to four entries is untouched.

A test should pin the bytes of a record with untouched entries, as that is the promise to present callers. It should then set different widths and function methods on two entries of the same record and check that bytes 16, 21 and 22 of each group follow their own entry. For the limits, 0 and 32767 pass and -1 and 32768 throw for the width, with 0, 255, -1 and 256 as the matching cases for the function method. After a refused value the getter should still return the previous one.

@@ -7,6 +7,8 @@
 
 /**
  * Builds 1 to 4 glyph entries and writes them all into a single FNP record.
+ * Each entry starts out with a default maximum width and function method,
+ * which can be changed per entry until the record is written.
  */
 public class FontGlyphWriter {
 
@@ -15,6 +17,18 @@
     private static final DebugContext _debugCtx =
     	Debug.getDC("com.selverix.d2e.transform.component.afp.common.font.creator.u");
     
+    /** Maximum width of an entry for which none has been set. */
+    private static final int DEFAULT_MAX_WIDTH = 75;
+
+    /** Function method of an entry for which none has been set. */
+    private static final int DEFAULT_FUNCTION_METHOD = 0x01;
+
+    /** Largest width that reads the same from a signed or unsigned two-byte field. */
+    private static final int MAX_WIDTH_LIMIT = 0x7FFF;
+
+    /** Largest value that fits the one-byte function method field. */
+    private static final int FUNCTION_METHOD_LIMIT = 0xFF;
+
     private AfpRecordOutputStream _afpOutputStream;
     private GlyphEntry[] _glyphEntryArray;
     private int _numberOfGlyphEntries;
@@ -110,12 +124,67 @@
 	}
 
 	/**
-	 *  Obtains the maximum width.
-	 * @return 75 (always)
+	 * Defines the maximum width.
+	 * @param maxWidth unit, 0 to 32767
+	 * @throws IllegalArgumentException if maxWidth is out of range
+	 */
+	public void setMaxWidth(int maxWidth) {
+	    if (maxWidth < 0 || maxWidth > MAX_WIDTH_LIMIT) {
+		throw new IllegalArgumentException(
+		    "Maximum width must be 0 to " + MAX_WIDTH_LIMIT + ": " + maxWidth);
+	    }
+	    _maxWidth = maxWidth;
+	}
+
+	/**
+	 * Obtains the maximum width.
+	 * @return maximum width, 75 unless another one has been set
 	 */
 	public int getMaxWidth() {
-	    // Always 75, since no setter exists for it.
-	    return 0x4B;
+	    return _maxWidth;
+	}
+
+	/**
+	 * Defines the function method.
+	 * @param functionMethod byte value, 0 to 255
+	 * @throws IllegalArgumentException if functionMethod is out of range
+	 */
+	public void setFunctionMethod(int functionMethod) {
+	    if (functionMethod < 0 || functionMethod > FUNCTION_METHOD_LIMIT) {
+		throw new IllegalArgumentException(
+		    "Function method must be 0 to " + FUNCTION_METHOD_LIMIT + ": " + functionMethod);
+	    }
+	    _functionMethod = functionMethod;
+	}
+
+	/**
+	 * Obtains the function method.
+	 * @return function method, 1 unless another one has been set
+	 */
+	public int getFunctionMethod() {
+	    return _functionMethod;
+	}
+
+	/**
+	 * Writes this entry as one group of 22 bytes. The byte positions
+	 * are noted at the private fields below, counting from 1.
+	 */
+	private void write() {
+	    _afpOutputStream.writeMvsInt2( 0x0000 ); // reserved1
+	    _afpOutputStream.writeMvsInt2( getAscender() );
+	    _afpOutputStream.writeMvsInt2( getDescender() );
+	    _afpOutputStream.writeMvsInt2( getLeftBearing() );
+	    _afpOutputStream.writeMvsInt2( getAdvance() );
+	    // Five reserved zero bytes separate the metrics from the function method.
+	    for(int j=0; j < 5; j++) {
+		_afpOutputStream.writeByte( 0x00 ); // reserved bytes
+	    }
+	    _afpOutputStream.writeByte( getFunctionMethod() );
+	    _afpOutputStream.writeByte( 0x00 ); // reserved3
+	    // Spacing sits between two single reserved bytes.
+	    _afpOutputStream.writeMvsInt2( getSpacing() );
+	    _afpOutputStream.writeByte( 0x00 ); // reserved3
+	    _afpOutputStream.writeMvsInt2( getMaxWidth() );
 	}
 
 	/* private fields */
@@ -123,8 +192,9 @@
 	private int _descender; // bytes 5-6
 	private int _leftBearing; // 7-8
 	private int _advance; // 9-10
+	private int _functionMethod = DEFAULT_FUNCTION_METHOD; // 16
 	private int _spacing; // 18-19
-	private final int _maxWidth = 75; // 21-22
+	private int _maxWidth = DEFAULT_MAX_WIDTH; // 21-22
 	
     } /* end inner class glyph entry */
     
@@ -147,6 +217,8 @@
     /**
      * Allocates and creates the specified number of glyph entries.
      * Values below 1 are raised to 1, values above 4 are lowered to 4.
+     * The entries are new on every call, so a maximum width or function
+     * method set on an earlier entry has to be set again.
      *
      * @param numberOfGlyphEntries
      */
@@ -183,22 +255,7 @@
     public void writeGlyphs() {
 	_afpOutputStream.startRecord(Sfid.FNP);
 	for(int i=0; i < _numberOfGlyphEntries; i++) {
-	    _afpOutputStream.writeMvsInt2( 0x0000 ); // reserved1
-	    _afpOutputStream.writeMvsInt2( _glyphEntryArray[i].getAscender() );
-	    _afpOutputStream.writeMvsInt2( _glyphEntryArray[i].getDescender() );
-	    _afpOutputStream.writeMvsInt2( _glyphEntryArray[i].getLeftBearing() );
-	    _afpOutputStream.writeMvsInt2( _glyphEntryArray[i].getAdvance() );
-	    // Five reserved zero bytes follow the four metrics, so the method byte lands right after
-	    // them.
-	    for(int j=0; j < 5; j++) {
-		_afpOutputStream.writeByte( 0x00 ); // reserved bytes
-	    }
-	    _afpOutputStream.writeByte( 0x01 ); // functionMethod
-	    _afpOutputStream.writeByte( 0x00 ); // reserved3
-	    // Spacing sits between two single reserved bytes; each entry is 22 bytes in all.
-	    _afpOutputStream.writeMvsInt2( _glyphEntryArray[i].getSpacing() );
-	    _afpOutputStream.writeByte( 0x00 ); // reserved3
-	    _afpOutputStream.writeMvsInt2( _glyphEntryArray[i].getMaxWidth() );
+	    _glyphEntryArray[i].write();
 	} // end loop through glyph array
 	_afpOutputStream.recordComplete();
     } // end writeGlyphs method
